When switching the camera fails, the switch-camera button still plays its full flip and settles back as if the switch had worked. The failure is dropped silently, so the user is left looking at the old camera and a button that claims success. A failed switch should look different from a successful one: no completed flip, a brief and distinct movement of the button instead, and the button back in its normal position and look afterwards. A switch that succeeds should look as it does now.

When canCapture is set, the handler puts the static icon on the button, starts a 300 ms flip on rotationX, and only then calls onCameraReady inside a try whose catch block is empty. The flip is therefore under way before the outcome is known, and nothing that happens later touches it. If the call throws, the button turns from 180 to 0 exactly as it does on success. The comment above the try admits that exceptions are swallowed, and the user gets no hint of it.

The catch block is the one place here that knows the switch went wrong, so the feedback belongs there. I considered calling onCameraReady first and flipping only if it returns, which would be simpler. But that reorders the successful path, and if the call is slow the button would react late. Rethrowing is worse, since a failed switch would then probably take the whole screen down. I keep the order and the catch, and have the catch finish the flip early and shake the button sideways.

To stop the flip from the catch, the listener has to remember its animator, so it goes into a field. I use end() rather than cancel(): cancel() leaves rotationX wherever it happens to be, which right after start is 180, so the button would stay turned over. end() jumps to the last value, 0, and also fires onAnimationEnd, which is what puts the selector drawable back. No second copy of that cleanup is needed. The end listener is attached before onCameraReady is called, so it is in place by the time the catch can run.

Take a button 96 pixels wide, resting at translationX 0, and an onCameraReady that throws. Today rotationX runs 180, 120, 60, 0 over 300 ms, then the selector returns, and that is all. With the change, rotationX goes to 0 and the selector returns inside the same click, then translationX runs 0, -12, 12, -12, 0 over 300 ms. If the call returns normally, the catch is never entered and the flip runs over the same values and duration as before.

Overlap needs care now that two kinds of movement exist. If a tap arrives while the shake is at -12, the next flip would run on a displaced button, and a further failure would take -12 as its resting point, so the button could drift. I therefore finish whatever is still running before a new flip or shake begins. That has to happen before the static icon is set, because ending an old flip restores the selector and would otherwise overwrite it. Repeated clicks are already ignored, so this is probably rare, but it costs little. The isStarted() check matters because calling end() on an animator that has already finished would run its listeners again.

The shake distance is an eighth of the button's width, so it scales with the button without a new dimension resource. I read the resting translationX instead of assuming 0, in case the layout shifts the button. The activity builds this listener by passing itself to the constructor, and that stays as it is. One limit remains: only a failure thrown out of onCameraReady is noticed. If the camera opens asynchronously and fails later, this will not show it, and that still has to be checked.

A test should make onCameraReady throw and assert that, once the click returns, rotationX is 0 and the selector drawable is set, and that translationX is back at its starting value after the shake. A second case should let the call succeed and check that translationX never moves. A third should start a flip during a shake and check that the button sits at its resting position while the static icon is showing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the switch-camera button. After hiding the hint text, it ignores repeated clicks
  * and resets the camera state while recording in mode 4. Otherwise, and only while canCapture is
- * set, it plays a flip animation on the button and calls onCameraReady.
+ * set, it plays a flip animation on the button and calls onCameraReady. If that call throws, the
+ * flip is finished at once and the button shakes sideways to show that the switch failed.
  */
 package app.ui.listeners;
 
@@ -18,6 +19,8 @@
 
 public class SwitchCameraClickListener implements View.OnClickListener {
     public final MainMainS23GalaxyActivity activity;
+    // The flip or shake last started on the button; null until the first one.
+    private ObjectAnimator buttonAnimator;
 
     public SwitchCameraClickListener(MainMainS23GalaxyActivity activity) {
         this.activity = activity;
@@ -35,11 +38,14 @@
             return;
         }
         if (MainMainS23GalaxyActivity.canCapture) {
+            // Must come before the icon is set: ending an earlier flip puts the selector back.
+            endButtonAnimation();
             activity.switchCameraButton.setImageResource(R.drawable.switch_camera_icon);
             // rotationX steps from 180 to 0 through 120 and 60 over 300 ms; the static icon shown
             // during the flip is replaced by the selector when it ends.
             ObjectAnimator animator = ObjectAnimator.ofFloat(activity.switchCameraButton, "rotationX", 180.0f, 120.0f, 60.0f, 0.0f);
             animator.setDuration(300L);
+            buttonAnimator = animator;
             animator.start();
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -48,12 +54,31 @@
                     activity.switchCameraButton.setImageResource(R.drawable.selector_switch_camera);
                 }
             });
-            // Exceptions from onCameraReady are swallowed, so a failed switch leaves the click
-            // handler without error.
+            // Exceptions from onCameraReady do not leave the click handler; a failed switch is
+            // shown on the button instead.
             try {
                 MainMainS23GalaxyActivity.onCameraReady(this.activity, 0);
             } catch (Exception e) {
+                showSwitchFailed();
             }
         }
     }
+
+    // Finishes a running flip or shake at once, leaving the button in its resting position.
+    private void endButtonAnimation() {
+        if (buttonAnimator != null && buttonAnimator.isStarted()) {
+            buttonAnimator.end();
+        }
+    }
+
+    private void showSwitchFailed() {
+        // Ending the flip also restores the selector, through its onAnimationEnd.
+        endButtonAnimation();
+        // The shake moves an eighth of the button's width to each side and returns to rest.
+        float rest = activity.switchCameraButton.getTranslationX();
+        float offset = activity.switchCameraButton.getWidth() / 8.0f;
+        buttonAnimator = ObjectAnimator.ofFloat(activity.switchCameraButton, "translationX", rest, rest - offset, rest + offset, rest - offset, rest);
+        buttonAnimator.setDuration(300L);
+        buttonAnimator.start();
+    }
 }
